On the account cancellation page, the wait before a verification code can be requested again exists only as long as the current page instance. If the system recreates the page, for example after a configuration change or while the user is away reading the SMS, the send button is immediately available again even though most of the 60 seconds are still left. The old instance's countdown also keeps ticking after the page is gone. The remaining wait should carry over, counting the time spent away, and a destroyed page should stop counting. Opening the page afresh should behave as it does now.

The send-code state of this page is three plain instance fields: countdownElapsed starts at 0, canSendCode starts at true, and codeTimer is a CountdownHandler built together with the instance. The header comment says outright that nothing in the class changes them. So whatever a running countdown has reached belongs to one activity object, and a recreated page begins from the initial values.

That matters more here than on most pages, because the flow practically asks the user to leave. They tap send, switch to the messaging app to read the code, and come back. If the system has reclaimed the activity in the meantime, or a configuration change such as a new font scale or night mode rebuilds it, canSendCode is true again and the button probably invites a second request well before the wait is over. The server may or may not refuse that request; either way the page is telling the user something untrue.

The other half of the problem is the instance left behind. CountdownHandler re-posts message 1 to codeTimer every 1000 ms, and nothing in the lifecycle of this page takes that message off the queue. A page destroyed mid-countdown therefore stays reachable through its handler and keeps writing to a text view nobody sees until the minute runs out. If I restore the countdown without stopping the old one, two instances tick at once, so both belong in the same piece of work.

For carrying the state I choose the saved instance state. Static fields would survive a configuration change but not the death of the process, which is exactly what can happen while the user is in another app. They would also leak the wait into a page opened afresh, and that is meant to behave as it does today. Writing to preferences has the same second drawback and needs cleanup as well. The Bundle is already handed to onCreate, it covers both kinds of recreation, and it is absent when the page is opened normally.

Saving the elapsed seconds alone is not enough, since the user may be away for most of the minute. I store the moment of saving next to it and add the difference on return. For that clock I take SystemClock.elapsedRealtime: it counts through deep sleep, and changing the wall clock does not move it. It restarts at boot, so a saved moment could in theory lie in the future; clamping the difference at zero makes that case resume from the saved count instead of going backwards.

I write the pair in onSaveInstanceState and only while canSendCode is false. Depending on the platform version that callback comes before or after onStop, and the old instance may tick a little longer afterwards. That does no harm, because the count and the timestamp are taken together and describe the same instant. Pausing in onStop and resuming in onStart would need extra care to avoid counting the same seconds twice, and it would alter a countdown that works while the instance is alive.

Take a page saved with countdownElapsed at 20 and rebuilt 3400 ms later. Today the new instance has countdownElapsed at 0 and canSendCode at true, so a new code can be requested with about 37 seconds still to go. With the restore in place, the three whole seconds bring the count to 23, canSendCode is false, the label reads 37S后重发, and the next tick is posted after 600 ms. Using the remainder for that first delay keeps repeated recreation from stretching the wait by the whole fraction every time.

The upper bound needs care. CountdownHandler ends the countdown when the incremented countdownElapsed is exactly equal to COUNTDOWN_SECONDS. Suppose the page is saved at 50 and comes back 12 seconds later: the sum is 62, the next increment gives 63, and the equality is never met, so the label would run into negative numbers and the button would stay locked. The restore therefore returns early when the sum is 60 or more and leaves the initial values standing, which already mean that a code may be requested. A sum of 59 is still restored, and its next tick reaches 60 and ends normally.

In that finished case I leave the label alone as well. A fresh layout probably shows the ordinary send text, and I would rather not repeat that text here. For a running countdown I do set the label at once, in the same wording CountdownHandler uses, because otherwise the button would look available for up to a second while being locked. If the click handling also changes the colour of the view when a countdown starts, that is worth checking, since the restored page sets only the text.

The restore has to run after sendCodeView has been looked up, so I call it right after the view gets its click listener in onCreate. Everything there happens on the main thread before any click can be delivered, so no tap can slip in between. With a null Bundle, or one that holds no countdown, the method returns without touching anything, and the normal opening of the page keeps its present behaviour.

For teardown I remove only message 1 in onDestroy, not everything queued on codeTimer. The tick is the message I know about, and clearing more would be a guess about what else might use that handler. One gap remains: a send request answered after the page is destroyed could probably still start the old timer. That belongs to the code that handles the response and should be checked there. If that code locks the button before the answer arrives, a page recreated at that moment resumes with elapsed 0 and shows the full 60 seconds, which errs on the careful side.

The public fields keep their names, types and initial values, so CountdownHandler and the listeners go on reading and writing them as before. The new keys and the message constant are private. The header comment becomes false once the class writes to the countdown fields itself, so it has to say where that happens, and the field comments should state the bound that the equality check relies on.

A test should recreate the activity with a controlled clock and pin down four things: 20 elapsed plus 3400 ms gives 23 with sending locked and the label at 37; 50 elapsed plus 12 seconds leaves sending available; a page saved while no countdown runs restores to the initial values; and after onDestroy codeTimer holds no pending message 1. A run at the boundary, with sums of 59 and 60, guards the early return against an off-by-one slip.

@@ -3,11 +3,14 @@
  * read-only. The back, send-code, rules and submit clicks go to CancellationClickListener with
  * indices 0 to 3, and the two fields go to CancellationTextWatcher with indices 0 and 1.
  * updateSubmitButton recolors the submit button from the two fields' contents. The countdown
- * fields and codeTimer hold the send-code state and are not changed anywhere in this class itself.
+ * fields and codeTimer hold the send-code state. While the page is in use they are driven from
+ * outside; this class only carries a running countdown over to a recreated page
+ * (onSaveInstanceState and restoreCountdown) and stops the ticks in onDestroy.
  */
 package com.selsavex.intelligentsteward.worker.activity.cancellation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
 public class CancellationActivity extends BaseActivity {
 
     /**
+     * 保存倒计时已过秒数的键，仅在倒计时进行中才会写入
+     */
+    private static final String STATE_COUNTDOWN_ELAPSED = "countdown_elapsed";
+    /**
+     * 保存倒计时状态时的开机时长（毫秒）的键
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * The message CountdownHandler posts to itself for each tick.
+     */
+    private static final int MESSAGE_COUNTDOWN_TICK = 1;
+    /**
+     * 每次倒计时的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * 顶部返回箭头控件
      */
     public ImageView backButton;
@@ -41,14 +61,18 @@
     public final int COUNTDOWN_SECONDS = 60;
     /**
      * 当前的秒数
+     * Must stay below COUNTDOWN_SECONDS while a countdown runs: CountdownHandler ends it on an
+     * exact match, so a larger value would never finish.
      */
     public int countdownElapsed = 0;
     /**
      * 是否能获取验证码
+     * False while a countdown runs, also on a page recreated in the middle of one.
      */
     public boolean canSendCode = true;
     /**
      * Created with the instance, before onCreate runs, and given this activity as both arguments.
+     * Its pending tick is removed in onDestroy, so a destroyed page does not go on counting.
      */
     public final CountdownHandler codeTimer = new CountdownHandler(CancellationActivity.this, this);
 
@@ -90,6 +114,8 @@
 
         // 发送验证码
         sendCodeView.setOnClickListener(new CancellationClickListener(this, 1));
+        // 页面重建时恢复未结束的倒计时
+        restoreCountdown(savedInstanceState);
 
         // 注销协议与规则
         ruleView.setOnClickListener(new CancellationClickListener(this, 2));
@@ -101,6 +127,48 @@
 
         // 提交按钮
         submitButton.setOnClickListener(new CancellationClickListener(this, 3));
+    }
+
+    /**
+     * Saves a running countdown together with the moment of saving, so that the time until the
+     * page is recreated can be counted as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendCode) {
+            outState.putInt(STATE_COUNTDOWN_ELAPSED, countdownElapsed);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再继续倒计时
+        codeTimer.removeMessages(MESSAGE_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Without a saved countdown, or when it ran
+     * out in the meantime, the fields keep their initial values and a code can be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ELAPSED)) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so the difference is never allowed below zero.
+        final long awayMillis = Math.max(0L, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        final long elapsed = savedInstanceState.getInt(STATE_COUNTDOWN_ELAPSED) + awayMillis / COUNTDOWN_TICK_MILLIS;
+        // 离开期间倒计时已结束
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        countdownElapsed = (int) elapsed;
+        canSendCode = false;
+        sendCodeView.setText(COUNTDOWN_SECONDS - countdownElapsed + "S后重发");
+        // The part of a second already spent away shortens the wait for the first tick.
+        codeTimer.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS - awayMillis % COUNTDOWN_TICK_MILLIS);
     }
 
     /**
